The front-image screen repeats itself in ways that invite drift. Both the camera result and the gallery result build the same hand-off to the back-photo screen: the same target, the same "frontalPath" extra key, the same start-and-finish pair. Only the path they pass differs. The tutorial overlay's upward swipe gesture is also written out twice, once when the overlay first appears and once when the user clicks while it is visible. A change to the key name or to the gesture could easily land in one place and miss the other. I want each of these to live in one place, with no change in behaviour.

Today `onActivityResult` does nothing unless the result is something other than `RESULT_CANCELED`. It then branches on the request code. For `CAMERA_PIC_REQUEST` it rebuilds the temp file with `getTempFile(getApplicationContext())`. It creates an intent for `BackPhotoActivity`, puts `f.getPath()` under "frontalPath", starts it and calls `finish()`. For `GALLERY_PIC_REQUEST` it stores `data.getData()` in `uriFrontal` and runs the same four lines, passing `getRealPathFromURI(uriFrontal)` instead. The two branches differ only in how the path is produced. The hand-off is copied word for word, comment included.

The gesture duplication is smaller but has the same flavour. `onShowcaseViewShow` calls `sv.animateGesture(0, 0, 0, -400)`. `onClick` makes the identical call when `sv.isShown()`. The magic numbers that define the swipe appear twice. Tuning the motion, for example its length or direction, means finding both copies.

My plan is to give the hand-off its own private method that takes the frontal path. It builds the `BackPhotoActivity` intent, puts the "frontalPath" extra, starts it and finishes. Each branch of `onActivityResult` then only works out its path and passes it on. The string key then appears once in this class. That matters because `BackPhotoActivity` probably reads exactly that key, so a typo in one branch would quietly break only camera or only gallery cards. I place the new method just before `onBackPressed`, right after `onActivityResult`, so it sits next to its only caller. For the gesture, I add a small private method that makes the one `animateGesture` call. Both `onShowcaseViewShow` and `onClick` call it. Its comment carries the "upward 400-pixel" description that currently sits in `onClick`. The comment left in `onClick` keeps only the part that is still true there.

I considered folding both result branches into a single path computation followed by one hand-off: compute a nullable path per request code, then hand off if it is non-null. That would change control flow more than needed. It would also blur the fact that the gallery branch stores `uriFrontal` as a side effect. Keeping the two branches and collapsing only their shared tail is the smaller, clearer step. I also thought about tidying `goBack`, which calls `finish()` in three spots. However, its try/catch also swallows exceptions thrown by `startActivity` and by null `listFiles()` results in a particular order, so reshaping it risks changing behaviour. I leave it alone.

The edge cases stay as they are. A cancelled result still does nothing, because the `RESULT_CANCELED` check wraps both branches untouched. An unexpected request code, say 3, still falls through both `if`s and does nothing. In the gallery branch, `getRealPathFromURI` now runs as the argument, before the intent is constructed, where before it ran after construction but before `putExtra`. Building an `Intent` has no side effects, so the extra's value and the order of `startActivity` and `finish()` are the same. `uriFrontal` is still assigned exactly as before. The gesture helper dereferences `sv` just as the inline calls did. `onShowcaseViewShow` only fires once the overlay exists, and `onClick` already relied on `sv` being set.

Take two inputs. With a camera result, `resultCode` of `RESULT_OK` and `requestCode` of 1, the present code starts `BackPhotoActivity` with "frontalPath" set to the path of "frontal.jpg" inside the folder named after the package at the storage root, then finishes. The new code produces exactly that extra, through the helper. With a gallery result, `requestCode` of 2 and a content URI in `data`, both versions pass whatever `Utils.getRealPathFromURI` returns for that URI and the temp file, then finish.

Nothing outside the class changes. No public or protected signature moves, and `clickFrontal` is untouched. The existing test that calls `capture.clickFrontal(null)` and the launches from the main and grid screens keep working as they do. The two new methods are private, and the "frontalPath" key and "frontalCount" preference are unchanged.

A test should check that both a camera result and a gallery result start `BackPhotoActivity` with a "frontalPath" extra, and that the activity is finishing afterwards. For the camera case, the extra should end with "frontal.jpg". A cancelled result should start nothing and leave the activity open. For the tutorial, showing the overlay and clicking while it is shown should both trigger the same gesture.

@@ -138,11 +138,7 @@
 			if (requestCode == CAMERA_PIC_REQUEST) {
 				// Get the picture
 				File f = getTempFile(getApplicationContext());
-				// Send the path of the frontal picture to the backside activity
-				Intent i = new Intent(FrontalPhotoActivity.this, BackPhotoActivity.class);
-				i.putExtra("frontalPath", f.getPath());
-				startActivity(i);
-				finish();
+				openBackPhoto(f.getPath());
 
 				// Get the picture from the Gallery
 			} else if (requestCode == GALLERY_PIC_REQUEST) {
@@ -150,15 +146,19 @@
 				// Gallery results carry a content URI, which is turned into a file path before it
 				// is passed on.
 				uriFrontal = data.getData();
-				// Send the path of the frontal picture to the backside activity
-				Intent i = new Intent(FrontalPhotoActivity.this, BackPhotoActivity.class);
-				i.putExtra("frontalPath", getRealPathFromURI(uriFrontal));
-				startActivity(i);
-				finish();
-
-			}
-		}
-
+				openBackPhoto(getRealPathFromURI(uriFrontal));
+
+			}
+		}
+
+	}
+
+	// Send the path of the frontal picture to the backside activity and close this step
+	private void openBackPhoto(String frontalPath) {
+		Intent i = new Intent(FrontalPhotoActivity.this, BackPhotoActivity.class);
+		i.putExtra("frontalPath", frontalPath);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -223,8 +223,8 @@
 	@Override
 	public void onClick(View v) {
 		if (sv.isShown()) {
-			// Replays the upward 400-pixel gesture while the overlay is still visible.
-			sv.animateGesture(0, 0, 0, -400);
+			// Replays the gesture while the overlay is still visible.
+			playSwipeGesture();
 		}
 	}
 
@@ -241,8 +241,14 @@
 
 	@Override
 	public void onShowcaseViewShow(ShowcaseView showcaseView) {
+		playSwipeGesture();
+
+	}
+
+	// Plays the upward 400-pixel gesture on the tutorial overlay; the first show and later
+	// clicks while the overlay is visible use the same motion.
+	private void playSwipeGesture() {
 		sv.animateGesture(0, 0, 0, -400);
-
 	}
 
 }
